The appointment reminder's 20-second countdown keeps running when the screen is not in front. If another screen covers it, the countdown still ends in the background, switches the current live channel and opens the player behind whatever the user is doing.

If the screen is recreated, the countdown starts again at 20 seconds and the time already counted is lost.

The countdown should only run while the reminder is visible. It should continue from the time it had left when the reminder comes back, including after a recreation. OK and Cancel should behave as they do now.

Today `onCreate` reads the `EpgSubscribeBean` extra and calls `startDownTimer(bean)` right away. That builds a `CountDownTimer` of 20000 ms with 1000 ms ticks and starts it. From then on only three things stop it: the Cancel button, the OK button (when the bean is present) and `onDestroy`. `onPause` and `onResume` are empty overrides that only call super. The timer has no idea whether the reminder is in the foreground.

The trouble is in `onFinish`. It calls `SeparateS1Product.setCurrLive(...)`, builds an intent for `IJKPlayerS1Activity`, starts it and then finishes. Suppose the reminder is paused but not destroyed, for example because another activity opens on top. The callback still fires when the 20 seconds run out. The app then changes the current channel and pushes the player from a screen the user is not looking at. The home key is probably handled, because `closeMySelf` finishes the screen and `onDestroy` cancels the timer. Any other kind of covering is not handled.

The reminder is launched by an intent from the appointment service. Several subscriptions firing close together could plausibly stack these screens, and each would count down on its own.

The second weakness is recreation. `savedInstanceState` is never looked at, and a new `CountDownTimer(20000, 1000)` is built on every `onCreate`. The old instance's `onDestroy` cancels its timer, so nothing fires twice. But the new instance shows the full countdown again and waits another 20 seconds before switching.

I want the countdown tied to the visible lifetime of the screen. It starts or continues in `onResume`, stops in `onPause`, and the time left is held in a field and saved in `onSaveInstanceState`.

The obvious alternative is to leave the timer running and only check in `onFinish` whether the screen is resumed. That would silently drop the switch if the countdown ends while covered, and the user would come back to a reminder showing a stale number. Another option is to compute the time left from wall-clock time on resume. That keeps the "20 seconds from when the reminder appeared" meaning but still ends without the user seeing it. Pausing the count matches what the reminder is for: it tells the user the channel is about to change and gives them the seconds to react, so those seconds should only pass while they can see it.

The new state is a field `mRemainingMillis` that starts at `COUNTDOWN_MILLIS`, plus `mBean`, which holds the parcelable so `onResume` can restart the timer. I name the two timing numbers as constants. Because the timer is now built from a duration, the 20000 ms total needs to be used in more than one place. `startDownTimer` takes the duration to run as a second argument. `onTick` stores `millisUntilFinished` into `mRemainingMillis` before updating the text, and `onFinish` sets it to 0.

`onPause` cancels the timer and sets it to null, the same as `onDestroy`. `onResume` starts a new one only when three things hold: `mTimer` is null, the screen is not finishing, and some time is left. The null check keeps a resume without a preceding pause from starting a second timer. The `isFinishing()` check covers a resume that races a `finish()` from a button.

`onCreate` no longer starts the timer. It keeps the local `bean`, because the OK lambda captures it, and copies it into `mBean`. If there is a saved state, it restores `mRemainingMillis` from the `"remaining_millis"` key, falling back to the full 20000 ms. The comment on `mTimer` currently says it is shared by the buttons, `onFinish` and `onDestroy`. That stops being true, so I rewrite it to say the timer is started in `onResume` and nulled in `onPause` and `onDestroy`. The header comment gets a sentence about the pause and resume behaviour and the kept time.

The OK button and `onFinish` each contain the same four lines: set the current live channel from the programme's live id, build the intent, set the class to `IJKPlayerS1Activity` and start it. I pull those into one private method, `openSubscribedLive(EpgData)`. Both paths then plainly do the same thing, and the comment in `onFinish` that says so stays true.

The OK handler keeps its `bean != null` check and its cancel-then-finish order. `onFinish` still cancels itself and finishes after the launch. Cancel is untouched: it cancels `mTimer` if present and finishes. By the time a button is pressed the screen is resumed, so `mTimer` is normally non-null there. If it happens to be null, the existing null checks already cover it.

Here is an example. Say the reminder is covered with 14300 ms left. Today nothing changes: the timer keeps going, and about 14.3 seconds later `onFinish` sets the channel and starts the player behind the covering screen.

With the change, `onPause` cancels the timer at that point and `mRemainingMillis` holds the last tick value, 14300. When the reminder comes back, `onResume` starts `CountDownTimer(14300, 1000)`. Its first tick arrives at roughly 14300 ms, and the text shows 14300 / 1000 − 1 = 13, the same off-by-one display the current lines produce. The switch then happens about 14 seconds after the user sees the reminder again.

On a fresh screen the first `onResume` starts `CountDownTimer(20000, 1000)`, exactly as today. That is because `mRemainingMillis` starts at `COUNTDOWN_MILLIS` and nothing overwrites it without a saved state.

Recreation follows the same path. Say the saved state holds 8200. The new `onCreate` restores it, `onResume` starts an 8200 ms timer, and the first tick shows 8200 / 1000 − 1 = 7 instead of jumping back to the start of a 20-second count.

A small loss comes from tick granularity. `mRemainingMillis` is only updated on ticks, so a pause just before a tick gives back up to about a second. That is acceptable for a 20-second reminder and keeps the code simple.

A missing extra behaves as before. With a null bean, the first `onTick` dereferences it, just as the current timer does, because the timer only moves from `onCreate` to `onResume`. I leave that alone, since it is not what this change is about.

`onFinish` sets `mRemainingMillis` to 0 before finishing. If the framework resumes the screen once more before destruction, the `> 0` guard and `isFinishing()` both keep a new timer from starting.

The `"remaining_millis"` key lives only in the instance state Bundle, not in anything persisted or sent to a server.

The service still launches the reminder with the same intent and the same extra name. The existing job test only asserts the component class name, so nothing observable to it changes.

A Robolectric test should check three things. Pausing the activity and advancing the main looper past 20 seconds must not start `IJKPlayerS1Activity`. Resuming afterwards must start it only after the remaining time. Recreating from a bundle with `"remaining_millis"` set to, say, 5000 must launch the player after about 5 seconds of resumed time, not 20.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder for a subscribed programme read from the "EpgSubscribeBean" extra, counting
- * down 20 seconds with the channel title and the remaining seconds. When the countdown ends or OK
+ * down 20 seconds with the channel title and the remaining seconds. The countdown only runs while
+ * the screen is in the foreground: it stops in onPause and continues from the time left in
+ * onResume, and the time left is kept when the screen is recreated. When the countdown ends or OK
  * is pressed, the channel matching the programme's live id becomes the current live channel,
  * IJKPlayerS1Activity opens, and this screen closes. Cancel stops the timer and just closes.
  * onDestroy also cancels the timer.
@@ -26,11 +28,24 @@
 
     private static final String TAG = "AppointmentActivity";
 
+    /**
+     * Total length of the countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 20000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private ActivityAppointmerntBinding binding;
     /**
-     * Shared by the buttons, onFinish and onDestroy, which cancels it and sets it to null.
+     * Started in onResume with the time left; onPause and onDestroy cancel it and set it to null.
+     * The buttons and onFinish also cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left on the countdown, updated on every tick and kept in the saved instance state.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    private EpgData mBean;
 
 
     @Override
@@ -41,7 +56,12 @@
 
         // If the extra is absent the bean is null; the OK button checks for that.
         EpgData bean = getIntent().getParcelableExtra("EpgSubscribeBean");
-        startDownTimer(bean);
+        mBean = bean;
+        // A recreated screen continues from the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // The countdown itself is started in onResume.
 
         binding.btCancel.setOnClickListener(view -> {
             if (mTimer != null)
@@ -52,10 +72,7 @@
         // With no bean, OK only closes the screen without changing the channel.
         binding.btOk.setOnClickListener(view -> {
             if (bean != null) {
-                SeparateS1Product.setCurrLive(SeparateS1Product.getLiveByLiveId(bean.getLiveId()));
-                Intent intent = new Intent();
-                intent.setClass(this, IJKPlayerS1Activity.class);
-                startActivity(intent);
+                openSubscribedLive(bean);
                 if (mTimer != null)
                     mTimer.cancel();
 
@@ -72,13 +89,14 @@
         finish();
     }
 
-    private void startDownTimer(EpgData bean) {
+    private void startDownTimer(EpgData bean, long millisInFuture) {
 
-        // The timer runs for 20000 ms in total and ticks every 1000 ms.
-        mTimer = new CountDownTimer(20000, 1000) {
+        // The timer runs for the time left (20000 ms on a fresh screen) and ticks every 1000 ms.
+        mTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // The title is looked up again on every tick, and the number shown is whole
                 // seconds left minus one, e.g. 15000 ms left shows 14.
                 binding.tvTips.setText(String.format(Locale.US, getString(R.string.epg_subscribe_msg),
@@ -89,11 +107,9 @@
             @Override
             public void onFinish() {
 
+                mRemainingMillis = 0;
                 // Same channel switch and player launch as the OK button.
-                SeparateS1Product.setCurrLive(SeparateS1Product.getLiveByLiveId(bean.getLiveId()));
-                Intent intent = new Intent();
-                intent.setClass(AppointmentActivity.this, IJKPlayerS1Activity.class);
-                startActivity(intent);
+                openSubscribedLive(bean);
 
 
                 // The timer is cancelled before the screen finishes.
@@ -104,14 +120,37 @@
         mTimer.start();
     }
 
+    private void openSubscribedLive(EpgData bean) {
+        SeparateS1Product.setCurrLive(SeparateS1Product.getLiveByLiveId(bean.getLiveId()));
+        Intent intent = new Intent();
+        intent.setClass(AppointmentActivity.this, IJKPlayerS1Activity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the countdown from where it stopped; a finished one is not started again.
+        if (mTimer == null && !isFinishing() && mRemainingMillis > 0) {
+            startDownTimer(mBean, mRemainingMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop counting while the screen is not in front, so onFinish cannot switch the channel
+        // and open the player behind another screen. mRemainingMillis keeps the time left.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
